The subtitle strip always draws its top accent line three pixels thick, in one fixed color. There is no way to change that color or thickness, or to turn the line off. This hits strips built from a theme hardest: the theme sets the fill colors, font and text color, but the accent line keeps the built-in default. On a themed strip it can clash with everything else. Callers should be able to read and set the line's color and thickness after construction, and a thickness of zero should give a strip with no line. Existing strips must look exactly as they do now.

Today `paintComponent` paints the strip in three steps. First it draws and fills a band from y 0 with a height of exactly 3, filled in `colorLinea`. Then it fills a vertical `GradientPaint` from y 3 down to the bottom, running from `colorFinal` at the top to `colorInicial` at the bottom. Last it lets `super.paintComponent` draw the label text on top. The line's thickness is the literal 3, written in three places: the `drawRect`, the `fillRect` for the line, and the offset and height of the gradient's `fillRect`. The line's color is the private field `colorLinea`, and nothing outside the class can reach it. There is no getter and no setter, and neither constructor assigns it.

The class comment says this openly: the Tema constructor takes its fill colors, font and text color from the theme, while `colorLinea` keeps its default. Some callers build the strip from a theme, and for them the line stays the default color whatever the theme does. They cannot correct it afterwards, and they cannot drop the line when a design wants a plain gradient band. So the gap is real and local to this class. The strip has one visual element that is hard-wired, and it sits next to two colors that already have accessors.

What I want is a line color and a line thickness that can both be read and set. A thickness of zero means no line at all, and the gradient then takes the whole height. The defaults must stay what they are now: the same color and a thickness of 3. That way every existing strip, themed or not, paints the same pixels as before.

For the color I add `getColorLinea` and `setColorLinea`, named like the existing `getColorInicial` and `setColorFinal` pairs. For the thickness I add an int field, `grosorLinea`, that starts at 3, with `getGrosorLinea` and `setGrosorLinea`. The three literal 3s in `paintComponent` become that field. Keeping the default in a field initializer means neither constructor needs to change. Both already leave `colorLinea` at its initializer value, and they now leave the thickness at its initializer value too.

I could take the line color from the theme in the Tema constructor instead. I would then need a theme method for it, and I do not know that `Tema` has one. Reusing `colorFinal` for the line would silently change how every themed strip looks today. Setters leave the choice with the caller and change nothing by default, so I prefer them.

I also considered the unused `ColorCompleto` flag as the switch that drops the line. A boolean only covers on and off, though, and its name says nothing about the line. A thickness covers both needs: zero hides the line and any positive value resizes it. I leave the flag alone.

The paint code changes only inside its existing structure. The draw and fill of the line now sit inside a check that `grosorLinea` is greater than zero. This matters because `drawRect(0, 0, getWidth(), 0)` is not a no-op. It still strokes a one-pixel line in whatever color the Graphics holds. The gradient is still filled, but now from y `grosorLinea` with height `getHeight() - grosorLinea`. The `GradientPaint` itself still spans 0 to `getHeight()`, so the color ramp stays the same for every thickness. A thicker line only hides more of the top of the ramp, exactly as the three-pixel line does now.

Take the no-argument constructor at the preferred 100 by 20. Today the line fills rows 0 to 2 in (123, 155, 166) and the gradient fills rows 3 to 19. With the new code and the default `grosorLinea` of 3, the calls are `fillRect(0, 0, 100, 3)` and `fillRect(0, 3, 100, 17)`, the same as now. After `setGrosorLinea(0)` no line is drawn and the gradient call becomes `fillRect(0, 0, 100, 20)`, so the whole strip is gradient. After `setGrosorLinea(5)` the line covers rows 0 to 4 and the gradient covers rows 5 to 19.

A negative thickness has no sensible meaning. Left alone, it would start the gradient above the component and give it a height larger than the component. I reject it in the setter with an `IllegalArgumentException` that carries the value. A thickness at or above the component's height is allowed. The line then covers the whole strip and the gradient's `fillRect` gets a height of zero or less, which draws nothing. That is a reasonable result for a caller who asks for it. A null color is not special-cased, the same as `setColorInicial` and `setColorFinal` today.

Both new setters call `repaint()`, so a visible strip picks up the change at once. The older color setters do not repaint, and I leave them alone because that is outside this task. The new accessors should not copy that gap, though, since a caller changing the accent line at runtime would expect to see it. The preferred size stays 100 by 20. A caller who wants a thick line and still has room for the text can set a larger preferred size, as they would now.

Two comments become false and must be mended. The class comment speaks of a 3-pixel line and says `colorLinea` keeps its default with nothing to change it. I reword it to describe the configurable line and its defaults, and to say a zero thickness removes it. The comment above the gradient says the line covers the top three rows. It now has to speak of `grosorLinea`, and it keeps the 3-to-19 example only as the default case. The comment about staying non-opaque still holds.

For tests, `new exoPanelSubTitulo(tema)` should still report the theme's foreground and zero frames. The new default getters should return 3 and the same color as the no-argument strip. A test should pin down that `setGrosorLinea(0)` is accepted and read back as 0, and that `setGrosorLinea(-1)` throws. `setColorLinea` should round-trip on a themed strip. If pixel checks are practical, painting a 100 by 20 strip into a `BufferedImage` with thickness 0 should show no row 0 in the line color when the gradient colors differ from it.

@@ -1,8 +1,9 @@
 /*
- * Draws a subtitle strip as a label: a 3-pixel line in colorLinea across the top, a vertical
- * gradient below it, then the label text on top. Both constructors set the same border, text and
- * 100x20 preferred size. The Tema one takes its fill colors, font and text color from the theme,
- * while colorLinea keeps its default. With the default colors all equal, the strip paints as one
+ * Draws a subtitle strip as a label: a line in colorLinea across the top, grosorLinea pixels thick
+ * (3 by default, none when 0), a vertical gradient below it, then the label text on top. Both
+ * constructors set the same border, text and 100x20 preferred size. The Tema one takes its fill
+ * colors, font and text color from the theme, while colorLinea and grosorLinea keep their defaults
+ * until changed through their setters. With the default colors all equal, the strip paints as one
  * flat color.
  */
 package xook.componentes;
@@ -30,6 +31,7 @@
     private Color colorInicial = new Color(123, 155, 166);
     private Color colorFinal = new Color(123, 155, 166);
     private Color colorLinea = new Color(123, 155, 166);
+    private int grosorLinea = 3;
     private Color color = new Color(238, 244, 242);
     private boolean ColorCompleto = false;
     private float x1 = 0, y1 = 0, x2 = getWidth(), y2 = getHeight();
@@ -95,15 +97,18 @@
     protected void paintComponent(Graphics grphcs) {
         Graphics2D g2d = (Graphics2D) grphcs;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.drawRect(0, 0, getWidth(), 3);
-        g2d.setColor(colorLinea);
-        g2d.fillRect(0, 0, getWidth(), 3);
+        // Skipped entirely at thickness 0: drawRect with a zero height would still stroke a line.
+        if (grosorLinea > 0) {
+            g2d.drawRect(0, 0, getWidth(), grosorLinea);
+            g2d.setColor(colorLinea);
+            g2d.fillRect(0, 0, getWidth(), grosorLinea);
+        }
         // Equal x values make the gradient vertical, with colorFinal at y 0 and colorInicial at
-        // the bottom. At the 20-pixel preferred height, rows 3 to 19 show it, since the line
-        // covers the top three.
+        // the bottom. It is filled from grosorLinea down, so the line hides its top rows; with the
+        // default 3 pixels and the 20-pixel preferred height, rows 3 to 19 show it.
         GradientPaint gp = new GradientPaint(20, 0, colorFinal, 20, getHeight(), colorInicial, false);
         g2d.setPaint(gp);
-        g2d.fillRect(0, 3, getWidth(), getHeight() - 3);
+        g2d.fillRect(0, grosorLinea, getWidth(), getHeight() - grosorLinea);
         // Runs last so the text is drawn over the strip.
         super.paintComponent(grphcs);
     }
@@ -124,6 +129,28 @@
         this.colorFinal = color;
     }
 
+    public Color getColorLinea() {
+        return colorLinea;
+    }
+
+    public void setColorLinea(Color color) {
+        this.colorLinea = color;
+        repaint();
+    }
+
+    public int getGrosorLinea() {
+        return grosorLinea;
+    }
+
+    // 0 removes the top line and lets the gradient fill the whole height.
+    public void setGrosorLinea(int grosor) {
+        if (grosor < 0) {
+            throw new IllegalArgumentException("grosorLinea negativo: " + grosor);
+        }
+        this.grosorLinea = grosor;
+        repaint();
+    }
+
     public String getNombre() {
         return Nombre;
     }
